Maize_AnnotationLoader.getAnnotation only finds tiles when identifiers are asked for in file order. Once a later tile on a chromosome has been looked up, an earlier one is reported as "Not found" and comes back as null, although it is in the table and checkIfTileIsOnChip confirms it. Asking twice for the same tile fails in the same way. Stored tiles should be found whatever the query order, and looking up a tile should not require scanning the chromosome. Queries that succeed today must keep giving the same row, and truly unknown tiles must still give null with the message.

The trouble sits in the search loop of getAnnotation. It starts at startSearchPos[chr] and runs to numberOfIdentifiers[chr], and a hit sets the cursor to i+1. Nothing ever looks at the rows before the cursor, so a tile that lies there is unreachable until resetSearchCounters runs. The comment above the loop admits this. The method then prints "Not found: " with the identifier and returns null, which is exactly what it does for a tile that is absent from the table.

That makes null ambiguous. A caller cannot tell "this tile has no row" from "you asked in the wrong order", and the second case quietly drops data from an analysis. checkIfTileIsOnChip makes the contradiction plain: it scans from row 0 and answers true for the very identifier that getAnnotation has just declared missing.

Take a chromosome whose three rows are CHR1_10, CHR1_20 and CHR1_30, in that order. Asking for CHR1_30 hits row 2 and moves the cursor to 3. Asking next for CHR1_10 starts the loop at 3, which is not below 3, so the body never runs and the answer is null. Asking for CHR1_30 a second time fails for the same reason.

There is also a cost side. A miss walks every row from the cursor to the end of the chromosome, and checkIfTileIsOnChip walks from row 0 every time, up to the hit or to the end. The cursor keeps that cheap only for queries in file order, so the performance trick is what creates the wrong answers.

The smallest repair is to wrap around: search from the cursor to the end, then from row 0 up to the cursor. It gives right answers, but every query out of order then costs a walk over much of the chromosome, and every real miss costs a full one. The rows never change after loading, so I prefer an index built once at the end of the constructor, with one HashMap per chromosome from identifier to row. Both lookup methods can use it.

The delicate point is an identifier that stands on more than one row. Nothing in the fill loop rejects that; each row simply takes the next free slot. Today the cursor gives such rows out one after another: with A on rows 0 and 2, the first query for A gives row 0 and the second gives row 2. A plain map to a single row would give row 0 both times and silently change a result that works now.

So I keep the cursor, but with a narrower job. The map, firstRow, holds the first row for each identifier, and a companion array, nextRow, holds for every row the following row with the same identifier, or -1 when there is none. getAnnotation begins at the first row and follows nextRow until it reaches a row at or after the cursor. If it finds one, that is the same row the old loop would have stopped at, and the cursor moves to just past it as before.

If the chain runs out, every row with that identifier lies before the cursor. That is the case which gives null today, and now the first row is used. I leave the cursor alone there, because the old code also left it alone after a failed search. The cursor therefore takes the same values as today for any sequence of queries, and every query that finds a row now still finds that same row. Only the false nulls change.

On the example above, CHR1_30 gives row 2 and sets the cursor to 3, as now. CHR1_10 then has first row 0, which is below 3, and its nextRow entry is -1, so the method falls back to row 0 and returns that tile with the cursor still at 3. A second query for CHR1_30 gives row 2 again. With A on rows 0 and 2, three queries give row 0, row 2 and then row 0, where the third gives null today.

Building the index is simplest from the last row to the first. HashMap.put returns the value it replaces, and when walking backwards that value is exactly the next row with the same identifier. When the walk ends, the map holds the lowest row for each key, so one loop fills both structures. It has to run after the fill loop, once all identifiers are in place, and a failure while reading still leaves the constructor before any indexing happens.

I keep one map per chromosome instead of a single map for the whole table. The existing arrays are laid out that way, and an index that falls outside the configured chromosomes still fails on the array access as it does today, where a single map would turn that into an ordinary miss. The price is creating a generic array, which needs an unchecked suppression on the private method that builds it. There is also some memory for the map entries and one int per row, which I accept for a table that is already held entirely in memory.

With the miss handled up front, the found flag has no purpose left. The method can print its message and return null at once, and the loop over the category flags no longer needs to sit inside a condition. A row with no flags set still gives a tile with isAnnotated false and a count of 0. The message text is unchanged, and a false "Not found" simply stops being printed. checkIfTileIsOnChip becomes a key test on the same map and still leaves the cursor untouched.

The evaluators in this program fill an array of tiles from a list of changed identifiers and then call resetSearchCounters, so that method stays and keeps its effect of zeroing the cursors. If those lists are in file order, their results are the same. Where they are not, entries that are null today become real tiles, which is the point of the change, though counts derived from them could probably rise. Several comments describe the cursor as the place where searching starts, and they have to be reworded along with the code.

A test should write a small table with a header and a few rows and pin four things. Queries in reverse file order all return tiles with the right start and stop. The same identifier asked twice returns a tile both times. A repeated identifier gives its rows in file order, then its first row again, and begins afresh after resetSearchCounters. An identifier absent from the table still gives null, and checkIfTileIsOnChip agrees with getAnnotation on every one of them.

@@ -3,8 +3,9 @@
  * identifier. The constructor reads the file twice: first to count rows per chromosome, then to
  * fill arrays of exactly that size. Each row holds the identifier, start, stop and nine category
  * flags, where "1" means the flag is set. getAnnotation turns a row into an AnnotatedTile and
- * keeps a per-chromosome search cursor, so queries made in file order run as a single forward
- * scan. resetSearchCounters moves every cursor back to the start.
+ * finds that row through an index built after loading, so queries may come in any order. A
+ * per-chromosome cursor only decides between several rows that hold the same identifier.
+ * resetSearchCounters moves every cursor back to the start.
  */
 package TorroVio.GenomeAnnotationAnalysis;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 
 public class Maize_AnnotationLoader {
     
@@ -21,10 +23,18 @@
     private int[] numberOfIdentifiers; // for each chromosome
     private boolean[][][] annotation; //chromosome:line:category    category={CDS,gene,exon,intron,mRNA,rRNA,DNA-Transposon,Retroelement,Class_III}   
     /**
-     * Index of the row just after the last hit for each chromosome; getAnnotation starts its
-     * search here instead of at row 0.
+     * Index of the row just after the last hit made in file order, for each chromosome. Where an
+     * identifier stands on several rows, getAnnotation prefers the first of them from here on.
      */
     private int[] startSearchPos; // For each chromosome
+    /**
+     * For each chromosome, the first row that holds an identifier.
+     */
+    private HashMap<String,Integer>[] firstRow;
+    /**
+     * chromosome:line, the next row with the same identifier as this one, or -1 if there is none.
+     */
+    private int[][] nextRow;
     private int numberOfChromosomes;
     String[] categories=new String[]{"CDS","gene","exon","intron","mRNA","rRNA","DNA-Transposon","Retroelement","Class_III"};
     private int numberOfCategories;
@@ -107,10 +117,32 @@
             idCounter[chr]++;
         }
         }finally{ data.close(); }
-    }
-    
-    /**
-     * Scans the whole chromosome from row 0 and leaves the search cursor unchanged, so calling it
+        // The rows do not change after this point, so the index is built only once.
+        indexIdentifiers();
+    }
+    
+    /**
+     * Builds firstRow and nextRow from the filled identifier arrays. The rows are walked from the
+     * last to the first, so each put hands back the next row with the same identifier, and the
+     * map ends up holding the first one.
+     */
+    @SuppressWarnings("unchecked")
+    private void indexIdentifiers(){
+        firstRow=new HashMap[numberOfChromosomes];
+        nextRow=new int[numberOfChromosomes][];
+        for(int chr=0;chr<numberOfChromosomes;chr++){
+            firstRow[chr]=new HashMap<String,Integer>();
+            nextRow[chr]=new int[numberOfIdentifiers[chr]];
+            for(int i=numberOfIdentifiers[chr]-1;i>=0;i--){
+                Integer next=firstRow[chr].put(identifier[chr][i],i);
+                if(next==null) nextRow[chr][i]=-1;
+                else nextRow[chr][i]=next;
+            }
+        }
+    }
+    
+    /**
+     * Looks the identifier up in the index and leaves the search cursor unchanged, so calling it
      * does not affect getAnnotation.
      */
     public boolean checkIfTileIsOnChip(String identifier){
@@ -124,11 +156,7 @@
             if(chrCode.equals("10")) chr=9;
             else chr=10;
         }
-        boolean found=false;
-        for(int i=0;i<numberOfIdentifiers[chr];i++){
-            if(identifier.equals(this.identifier[chr][i])){ found=true; break; }
-        }
-        return found;
+        return firstRow[chr].containsKey(identifier);
     }
     
     public AnnotatedTile getAnnotation(String identifier){
@@ -143,19 +171,21 @@
             if(chrCode.equals("10")) chr=9;
             else chr=10;
         }
-        int pos=-1;
-        boolean found=false;
-        // An identifier that lies before the cursor is not found until resetSearchCounters is
-        // called, even though it is stored.
-        for(int i=startSearchPos[chr];i<numberOfIdentifiers[chr];i++){
-            if(identifier.equals(this.identifier[chr][i])){ 
-                pos=i;
-                found=true;
-                // Moves the cursor past the hit, so asking for the same identifier twice in a row
-                // returns null the second time.
-                startSearchPos[chr]=i+1;
-                break; 
-            }
+        Integer first=firstRow[chr].get(identifier);
+        if(first==null){
+            System.out.println("Not found: "+identifier);
+            return null;
+        }
+        // An identifier may stand on several rows. The first of them at or after the cursor is
+        // taken, so repeated queries go through those rows in file order.
+        int pos=first;
+        while(pos!=-1 && pos<startSearchPos[chr]) pos=nextRow[chr][pos];
+        if(pos==-1){
+            // All rows of this identifier lie before the cursor. The cursor stays where it is, so
+            // a query out of order does not change what later queries in file order get.
+            pos=first;
+        }else{
+            startSearchPos[chr]=pos+1;
         }
         
         int[] anno=new int[numberOfCategories];
@@ -163,25 +193,20 @@
         // A row with no flags set still gives a tile, with isAnnotated false and a category count
         // of 0.
         boolean isAnnotated=false;
-        if(found){
-            for(int l=0;l<numberOfCategories;l++){
-                if(annotation[chr][pos][l]){ 
-                    anno[l]=1;
-                    nrOfCategories++;
-                    isAnnotated=true;
-                }
-            }
-        }else{
-            System.out.println("Not found: "+identifier);
-            return null;
+        for(int l=0;l<numberOfCategories;l++){
+            if(annotation[chr][pos][l]){ 
+                anno[l]=1;
+                nrOfCategories++;
+                isAnnotated=true;
+            }
         }
         
         return new AnnotatedTile(identifier,start[chr][pos],stop[chr][pos],isAnnotated,nrOfCategories,anno);
     }
     
     /**
-     * Replaces the cursors with a fresh zeroed array, so the next lookups on every chromosome
-     * search again from row 0.
+     * Replaces the cursors with a fresh zeroed array, so the next lookup on every chromosome gives
+     * the first row that holds the identifier.
      */
     public void resetSearchCounters(){ startSearchPos=new int[numberOfChromosomes]; }
 
